Saving a user always overwrites the stored avatar and nickname, even when the incoming user object leaves them unset. A caller that only knows one field, such as a nickname change, ends up blanking the other column. Callers need a way to save a user so that missing fields keep their stored values, while the existing save behaviour stays exactly as it is.

Today `upsert(User)` checks whether a row exists for the uid. If one does, it calls `update(uid, objToValues(user, false))`. `objToValues` always puts both `UserEntry.AVATAR` and `UserEntry.NICKNAME`, whatever their values. Its own comment says a null avatar or nickname is written as SQL NULL and overwrites existing data on update. So a partially filled `User` wipes whichever column it does not carry. The one call I know of, `UserDao.getInstance().upsert(user)`, relies on the full-overwrite behaviour, so that has to remain the default.

I want an opt-in partial update: an overload `upsert(User, boolean keepExisting)` that holds the current body, with `upsert(User)` delegating to it with `false`. `objToValues` gets a third parameter, `skipNull`, which leaves out any field whose getter returns null. I considered adding a separate `updatePartial` method, but the uid check, the cursor lookup and the insert-versus-update decision are exactly the same. Duplicating them would only invite drift. A flag threaded through the one builder of `ContentValues` keeps the column list in a single place.

The insert branch always passes `skipNull = false`. On a fresh row a missing column is NULL either way, so nothing changes there. One edge case comes from `keepExisting = true` with both avatar and nickname null. The values would then be empty, and `SQLiteDatabase.update` rejects empty values with an exception. So the update only runs when `values.size() > 0`, and otherwise nothing is written for an existing row, which is the correct meaning of "keep what is there". An empty string is not null and is still written, so a caller can still clear a field deliberately by passing "". The comment in `objToValues` that says nulls always overwrite becomes false, and I rewrite it to describe the flag. The cursor is still closed after both branches, as before.

Take a stored row for uid "42" with avatar "a.png" and nickname "Lin", and an incoming user with uid "42", avatar null and nickname "Lee". Under the present code, and under `upsert(user)` after the change, the row becomes avatar NULL and nickname "Lee". Under `upsert(user, true)` it becomes avatar "a.png" and nickname "Lee". If the incoming user has both fields null, `upsert(user, true)` leaves the row untouched, where today the row would become NULL/NULL.

Tests should pin down four things. `upsert(User)` still nulls columns exactly as before. `upsert(User, true)` preserves the stored fields that come in null. An all-null update with `keepExisting` neither throws nor changes the row. A new uid is inserted the same way whichever flag is passed.

@@ -58,6 +58,17 @@
 	 * @param user 需要操作的值
 	 */
 	public void upsert(User user) {
+		upsert(user, false);
+	}
+	
+	/**
+	 * 用户信息表的Upsert方法 (update/insert)，可选择保留已有字段 <br>
+	 * 如果已有，更新；如果没有，插入数据。
+	 * 
+	 * @param user 需要操作的值
+	 * @param keepExisting 为true时，更新时跳过为null的字段，保留数据库中的已有值
+	 */
+	public void upsert(User user, boolean keepExisting) {
 		String uid = user.getUid();
 		// A null or empty uid writes nothing, so no row is ever stored without its key.
 		if (!TextUtils.isEmpty(uid)) {
@@ -65,9 +76,14 @@
 			// If any row exists for this uid, the row is updated. The uid is left out of the
 			// values because it is the match key in the WHERE clause.
 			if (cursor != null && cursor.getCount() > 0) {
-				update(uid, objToValues(user, false));
+				ContentValues values = objToValues(user, false, keepExisting);
+				// With keepExisting and no non-null field there is nothing to write; an update
+				// with empty values would be rejected by SQLiteDatabase.
+				if (values.size() > 0) {
+					update(uid, values);
+				}
 			} else {
-				insert(objToValues(user, true));
+				insert(objToValues(user, true, false));
 			}
 			// The cursor is closed after the write in both branches, so the count check above must
 			// come before this point.
@@ -107,14 +123,19 @@
 	 * 
 	 * @param item User实例
 	 * @param includeUID 是否包含UID
+	 * @param skipNull 是否跳过为null的字段
 	 * @return ContentValues 插入或修改的数据
 	 */
-	private ContentValues objToValues(User item, boolean includeUID) {
-		// Null avatar or nickname values are written as SQL NULL and overwrite existing data on
-		// update.
+	private ContentValues objToValues(User item, boolean includeUID, boolean skipNull) {
+		// Unless skipNull is set, null avatar or nickname values are written as SQL NULL and
+		// overwrite existing data on update. With skipNull they are left out of the values.
 		ContentValues values = new ContentValues();
-		values.put(UserEntry.AVATAR, item.getAvatar());
-		values.put(UserEntry.NICKNAME, item.getNickname());
+		if (!skipNull || item.getAvatar() != null) {
+			values.put(UserEntry.AVATAR, item.getAvatar());
+		}
+		if (!skipNull || item.getNickname() != null) {
+			values.put(UserEntry.NICKNAME, item.getNickname());
+		}
 		if (includeUID) {
 			values.put(UserEntry.UID, item.getUid());
 		}
